When the web service servers table comes back empty or short, the log gives little to work with. The error entry holds only the exception's own text: not which table was being built, how far the work had got, or whether rows were dropped. A port whose endpoint query finds nothing leaves no trace of that result either. Make the log say which table is concerned, what was in progress at a failure and how much was completed, and record endpoint and application counts on normal runs. The table itself must not change.

The catch at the end of getModel is the only place where a failure in this method becomes known. It logs e.toString() with the exception and then lets the method return whatever is in data. The user sees a table that is empty or too short, with no sign that anything went wrong, so the log entry has to carry the whole explanation. At present it does not: for a null pointer the message is just java.lang.NullPointerException. The stack trace probably gives a line, but a line inside a loop over ports and endpoints does not tell me which port or endpoint was being handled.

The quiet cases are just as awkward. After the endpoint query the code enters the block only if the collection is non-null and has a size above zero, and there is no else. The query string is logged, but its result is not, so a port that matches nothing looks the same as one whose result simply was not mentioned. The opening message is a fixed text too, so when several tables are built close together I cannot tell which run the following lines belong to.

I want the failure message to name the activity that was under way. A local string called step does this: it starts as reading the ports, and it is reassigned when a port is taken up, before its endpoints are queried, for each endpoint, and for each row. The catch then reports it along with id, the number of servers in servers_ and the number of rows in data. The step shows which pass failed, and the two counts show at a glance how much of the result survives.

The alternative is a separate try and catch around each port or endpoint. That would give precise messages as well, but it would also let the loop carry on after a failure, and the table would then hold rows it does not hold today. That is a decision about behaviour, not diagnostics, so I leave the single catch and its effect alone. Relying on debug lines alone is weaker too, because debug output is probably off in the installations where a failure matters most, while the error entry is still written.

Take three ports, where the second has guid P2 and three endpoints, and the provider of its second endpoint is null. The present lines log java.lang.NullPointerException and nothing else in the message. With the new lines, and id being servers, the message says that building the servers table for id = servers failed while reading the provider and applications of endpoint 2 of 3 on port P2. It goes on with the servers found so far, rows built = 0, and the same exception text at the end. For a port P3 with no endpoints, the present lines say nothing after the query string; the new ones add that the number of endpoints found of port P3 is 0.

The endpoint count is taken once, with null counted as zero, and the condition becomes a test that this count is above zero. That is true in exactly the cases where the old condition was true. A null collection and an empty one therefore both log 0, which is enough here because both are treated alike.

In the row loop the list for a server holds the AppServer at index 0, as the comment beside the cast says, so the number of applications is the list size minus one. I log it that way: a list of size 1 is reported as 0 applications, which accounts for a blank application cell. A last debug line after the loop gives the number of rows, so its presence marks a run that reached the end.

The step text is built only from values already at hand, so the diagnostics fetch nothing further from the model. Anyone matching the error entry by its whole text will notice the new wording, though the exception text still closes it and the exception is still passed to the logger. A test should make the second endpoint of a port fail, then check that the message names that endpoint, the port and the id, and that the returned table is the same as before.

@@ -72,9 +72,12 @@
     TopologyManager manager = getTopologyManager();
     Class wsEndpointClass = WSEndpoint.class;
     String serverName;
+    // Describes the work in progress, so that a failure can be reported with the port, endpoint
+    // or server it concerns.
+    String step = "reading the ports";
 
     try {
-      logger.debug("Starting WebServiceServersGenerator " );
+      logger.debug("Starting WebServiceServersGenerator for id = " + id);
 
       ModelObjectLite webservice = (ModelObjectLite) detailData.get(id);
       Object wsPorts = DataExtractor.getValue(webservice, "ports" , detailData);
@@ -83,6 +86,7 @@
 
       for (int i = 0; i < length; i++)
       {
+        step = "reading the guid of port " + (i + 1) + " of " + length;
         ModelObjectLite wsPortLite = (ModelObjectLite) Array.get(wsPorts,i);
 
         // find the endpoints for this port
@@ -91,13 +95,22 @@
         // form.
         String queryString = "port_.guid_==\"" + wsPortGuid + "\"";
         logger.debug("queryString = " + queryString);
+        step = "finding the endpoints of port " + wsPortGuid;
         Collection wsEndpoints = manager.find(wsEndpointClass, queryString, null, false);
 
-        if (wsEndpoints != null && wsEndpoints.size() > 0) {
+        // Logged for an empty result too, since such a port adds nothing to the table.
+        int endpointCount = (wsEndpoints == null) ? 0 : wsEndpoints.size();
+        logger.debug("Number of endpoints found of port " + wsPortGuid + " is " + endpointCount);
+
+        if (endpointCount > 0) {
           Iterator it = wsEndpoints.iterator();
           WSEndpoint wsEndpoint = null;
+          int endpointNumber = 0;
 
           while (it.hasNext()) {
+            endpointNumber++;
+            step = "reading the provider and applications of endpoint " + endpointNumber +
+              " of " + endpointCount + " on port " + wsPortGuid;
             wsEndpoint = (WSEndpoint) it.next();
 
             // Servers are keyed by display name, so two providers with the same display name share
@@ -123,11 +136,15 @@
       while (i.hasNext()) {
 
         serverName = (String) i.next();
+        step = "building the row for server " + serverName;
 
         // Create the row of data for this server and its applications
         DetailTableData tData = new DetailTableDataImpl();
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.server_name"));
         ArrayList appList = (ArrayList) servers_.get(serverName);
+        // The AppServer at index 0 is not an application, so it is left out of the count.
+        logger.debug("Number of applications found of server " + serverName + " is " +
+          (appList.size() - 1));
         // Safe to cast because addServer always stores the AppServer at index 0 before any names
         // are appended.
         AppServer appServer = (AppServer) appList.get(0);
@@ -186,9 +203,17 @@
           
         data.add(tData);
       }
+
+      logger.debug("Finished WebServiceServersGenerator for id = " + id +
+        ", rows built = " + data.size());
     } catch (Exception e) {
-      // A failure stops both passes, and the rows already built are returned.
-      logger.error(e.toString(), e);
+      // A failure stops both passes, and the rows already built are returned. The table itself
+      // does not show that it is incomplete, so the message says how far the work had got.
+      logger.error("Failed to build the servers table for id = " + id +
+        " while " + step +
+        "; servers found = " + servers_.size() +
+        ", rows built = " + data.size() +
+        ": " + e.toString(), e);
     }
 
     return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.webservice_servers"));
